When a node is read through the no-argument nextNode(), a failure in the underlying read arrives wrapped twice: a ParserRuntimeException whose cause is another ParserRuntimeException. Callers that look at the cause see a wrapper instead of the real parse error. Also, if a registered listener throws while being notified, the lexer reports that as a parse failure, so a listener bug or a tag-nesting check looks like broken HTML. A parse failure should be wrapped exactly once, and exceptions thrown by listeners should reach the caller unchanged.

Right now there are two overrides that each convert exceptions. nextNode(boolean) calls super.nextNode(quotesmart), broadcasts the node and returns it. The whole body, including the broadcast, sits in a try that catches Exception and rethrows it as a ParserRuntimeException. nextNode() calls super.nextNode() inside its own try with the same catch. Its comment says the base no-argument method delegates to nextNode(boolean). Through dynamic dispatch, that lands in our override, which already throws ParserRuntimeException. The outer catch in nextNode() then catches that unchecked exception and wraps it a second time.

Take a page read that fails with a ParserException. A caller of nextNode(), which is how ParseIterator pulls nodes, gets ParserRuntimeException → ParserRuntimeException → ParserException. It should get ParserRuntimeException → ParserException, the same thing nextNode(false) gives today.

The second problem is the broadcast. fireNextNodeListeners runs inside the try, so anything a listener throws is treated as if the lexer failed. Say a listener throws IllegalStateException. Through nextNode(false) the caller gets ParserRuntimeException → IllegalStateException. Through nextNode() it gets ParserRuntimeException → ParserRuntimeException → IllegalStateException. In both cases a listener's own failure looks like a parse error, and any handler that catches ParserRuntimeException to deal with bad markup also swallows it. ParseIterator registers its own listener, so this path matters in practice.

My fix keeps the conversion in one place. nextNode() no longer calls super.nextNode() under a try. It simply returns nextNode(false). That is exactly what the base method does according to the existing comment, so the quotesmart value and the listener notification stay the same. The only difference is that no second catch runs. I prefer this to keeping the try in nextNode() with a special rethrow for ParserRuntimeException. That approach would still wrap listener exceptions there, and it would keep two conversion sites that have to agree with each other.

In nextNode(boolean), the try shrinks to cover only the super.nextNode(quotesmart) call. I keep catching Exception there rather than only ParserException. Runtime failures from the base lexer are wrapped today, and I do not want to change that. The broadcast and the return move after the try, so a listener exception reaches the caller as whatever type it was thrown as. The null broadcast at end of input still happens, because fireNextNodeListeners is still called unconditionally with whatever the read returned.

The comments have to match this. The class header says checked parse failures surface as ParserRuntimeException, which stays true. I will extend it to say listener exceptions propagate unchanged. I will add the same note to fireNextNodeListeners. The nextNode() comment currently describes calling super and relying on its delegation. It will instead say it delegates to nextNode(boolean) directly. The nextNode(boolean) comment will state that only the read is converted.

One edge case deserves thought. If a listener throws, the node has already been consumed from the page, and listeners later in the list are not notified for it. That is the same as today: the loop in fireNextNodeListeners stops at the first exception either way. Only the type the caller sees changes. The listener-list restriction in the field comment is unaffected. Signatures stay the same, and neither method declares a checked exception, so new ParseLexer(htmlContent) used as a plain Lexer, and the ParseIterator calls, still compile and still receive the same nodes.

A test should check three things. First, a Page whose read fails gives nextNode() a ParserRuntimeException whose direct cause is the ParserException. Second, a listener that throws IllegalStateException makes both nextNode() and nextNode(true) throw that same IllegalStateException instance. Third, a normal document still notifies each listener once per node plus once with null at the end, whichever entry point is used.

@@ -1,8 +1,9 @@
 /*
  * Extends the htmlparser Lexer so each node read through nextNode(boolean) is broadcast to
  * registered ParseNextNodeListener instances, and checked parse failures surface as
- * ParserRuntimeException. ParseIterator relies on this to track tag nesting across iterators that
- * share one lexer.
+ * ParserRuntimeException, wrapped exactly once. Exceptions thrown by a listener propagate unchanged
+ * so they are not mistaken for parse failures. ParseIterator relies on this to track tag nesting
+ * across iterators that share one lexer.
  */
 package com.selnotix.kmss.sys.xform.base.service.parse;
 
@@ -50,6 +51,10 @@
         this.nextNodeListeners.remove(nextNodeListener);
     }
 
+    /**
+     * Notifies every registered listener of the node just read. Any exception a listener throws is
+     * passed to the caller as is; the remaining listeners are not notified for that node.
+     */
     protected void fireNextNodeListeners(Node next) {
         for (ParseNextNodeListener nextNodeListener : nextNodeListeners) {
             nextNodeListener.nextNodePerformed(next);
@@ -58,31 +63,32 @@
 
     /**
      * 重写{@link Lexer#nextNode()}方法，将父类需要检查异常转为运行时异常<code>ParserRuntimeException</code>
+     * <p>
+     * Delegates straight to {@link #nextNode(boolean)} with quote smarting off, as the base method
+     * does, so listeners are notified on this path and a parse failure is wrapped only once.
      */
     @Override
     public Node nextNode() {
-        try {
-            // The base no-argument nextNode delegates to nextNode(boolean), so listeners are still
-            // notified on this path.
-            return super.nextNode();
-        } catch (Exception e) {
-            throw new ParserRuntimeException(e);
-        }
+        return nextNode(false);
     }
 
     /**
      * 重写{@link Lexer#nextNode(boolean)} ，监听新读取的Node，调用fireNextNodeListeners方法广播读取到的Node
+     * <p>
+     * Only the read itself is converted to <code>ParserRuntimeException</code>; an exception thrown
+     * by a listener propagates unchanged.
      */
     @Override
     public Node nextNode(boolean quotesmart) {
+        final Node next;
         try {
-            final Node next = super.nextNode(quotesmart);
-            // Fired for null too, at end of input.
-            fireNextNodeListeners(next);
-            return next;
+            next = super.nextNode(quotesmart);
         } catch (Exception e) {
             throw new ParserRuntimeException(e);
         }
+        // Fired for null too, at end of input.
+        fireNextNodeListeners(next);
+        return next;
     }
 
 }
